Registering for Xiaomi push in main-process-only mode depends on a main-process check that scans the running-process list. That list can come back null, and then initialisation crashes with a NullPointerException instead of registering. The scan is also an IPC round trip on every call.

The check should work out the current process name in a way that does not depend on that list, and use the list only as a last resort. If the name cannot be found at all, it should answer "not the main process" instead of throwing. The comparison with the package name stays as it is.

When PushCore asks for registration only in the main process, registerFromMainProcess gates the registration task on isMainProcess. Today isMainProcess asks the ActivityManager for getRunningAppProcesses and walks the list. It looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. If it finds one, the registration task is started on PushCore.taskExecutor. Otherwise nothing happens.

The weak spot is the very first line of that method. getRunningAppProcesses is documented to return null when there is nothing to report. The for-each loop then throws a NullPointerException. So does getSystemService if it hands back null. The exception is not caught anywhere on this path. It escapes registerFromMainProcess and then initialize, which means a push setup step can take down whatever called PushManager. Even when it works, the method makes a binder call and copies the whole process table just to learn this process's own name, and it does so every time registration is attempted.

What the check really needs is the current process name, and there are cheaper and more reliable sources for it. On API 28 and later the static Application.getProcessName() returns it directly with no IPC. On any Linux kernel Android runs on, /proc/self/cmdline begins with the process name followed by a NUL byte. The running-process list can stay as a final fallback. That keeps behaviour on odd devices no worse than today, as long as the null list is treated as "unknown" rather than dereferenced.

So I split the logic. isMainProcess asks a currentProcessName helper for the name and returns true only if it is non-null and equals getPackageName(). currentProcessName tries Application.getProcessName() when Build.VERSION.SDK_INT is at least P and the result is non-empty. Next it tries the /proc reader, and last it tries the ActivityManager lookup. The two low-level readers go at the bottom of the class, away from the registration flow. Each returns null on any failure, so currentProcessName can simply fall through.

I considered keeping the old loop and only adding a null check on the list. That removes the crash. But it keeps the IPC as the primary path, and on a device that returns null the method would always say false. Main-process-only registration would then never happen there. Reading the name directly fixes both problems. I also considered remembering the name in a static field. Registration is attempted rarely enough that it isn't worth the extra state, and it isn't what this change is about.

For /proc/self/cmdline I read the first line through a BufferedReader over a FileInputStream with "UTF-8". The arguments are NUL-separated, and there is usually no newline, so readLine returns the whole buffer. I cut it at the first '\0' and trim it. An empty result counts as null. I close the reader in a finally block rather than with try-with-resources so nothing here raises the minimum API level. An IOException from open or read is swallowed and reported as null, and one from close is ignored, because a failed read just means moving to the next source. The ActivityManager fallback now checks both the service and the list for null. It matches on pid alone and returns that entry's processName. The package-name comparison happens once, in isMainProcess, so the old rule of pid plus name equal to the package is preserved.

Here is an example. In an app whose package is com.example.app, the main process on API 30 today makes the IPC call, finds its pid with processName "com.example.app", and returns true. With the change, Application.getProcessName() gives "com.example.app" and the result is the same true, with no IPC. In the "com.example.app:remote" process both versions return false, because the name differs from the package. Now take a device whose getRunningAppProcesses returns null, on API 26 in the main process. Today that throws a NullPointerException out of initialize. With the change, /proc/self/cmdline yields "com.example.app" and registration starts. If every source failed, the answer would be false and registration would quietly be skipped instead of crashing.

The comment in registerFromMainProcess says that outside the main process it does nothing. That is still true, but it should now also say that an undeterminable process name counts as "not main". The javadoc on isMainProcess describes the scan of the running-process list, so it has to be rewritten to describe the new order of sources. The imports need android.app.Application, android.os.Build and the java.io classes for the reader. No public signature changes. initialize, registerFromMainProcess, registerFromOtherProcess, saveDeviceToken and syncDeviceToken keep their shapes, so the task constructors and the receiver keep working as they do.

A test should pin the main- and secondary-process results for a normal context. It should also show that a context whose ActivityManager reports no running processes no longer makes registerFromMainProcess throw. The existing test that calls saveDeviceToken on a fresh instance is untouched by this, since that path never consults the process name.

@@ -9,29 +9,44 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class SSPush_MiPush extends Activity implements PushRegistrar {
 
     /**
-     * Matches this process's pid and name against the running-process list; a secondary process
-     * such as "pkg:remote" has a different name and yields false.
+     * Compares this process's name with the package name; a secondary process such as
+     * "pkg:remote" has a different name and yields false, as does a name that cannot be found.
      */
     private static boolean isMainProcess(Context application) {
-        boolean result = false;
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        final String packageName = application.getPackageName();
-        final int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-            if (appProcessInfo.pid == myPid && packageName.equals(appProcessInfo.processName)) {
-                result = true;
-                break;
+        final String processName = currentProcessName(application);
+        return processName != null && processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Tries Application.getProcessName() on API 28+, then /proc/self/cmdline, and only then the
+     * running-process list; returns null if none of them gives a name.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-        return result;
+        final String procName = readProcessNameFromProcFs();
+        if (procName != null) {
+            return procName;
+        }
+        return processNameFromActivityManager(context);
     }
 
 
@@ -74,7 +89,7 @@
     }
 
     public void registerFromMainProcess(final Context context) {
-        // Outside the main process this does nothing.
+        // Outside the main process, or when the process name cannot be found, this does nothing.
         if (isMainProcess(context)) {
             final MainProcessRegisterTask task = new MainProcessRegisterTask(this, context);
             task.execute(PushCore.taskExecutor, new Void[0]);
@@ -86,4 +101,47 @@
         task.execute(PushCore.taskExecutor, new Void[0]);
     }
 
+    // The arguments in /proc/self/cmdline are NUL-separated; the first one is the process name.
+    private static String readProcessNameFromProcFs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // The list may be null, so an unknown answer is reported as null instead of throwing.
+    private static String processNameFromActivityManager(Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        final int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+            if (appProcessInfo.pid == myPid) {
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
 }
